Scrambling or restoring a bitmap with several passes repeats the whole job for every pass. Each pass reads all pixels, fills a second array of the same size and makes another full-size bitmap, so time grows with the pass count and peak memory is far above what the result needs. Large images suffer most. Asking for more passes should cost about the same as asking for one, and one pass should hold less memory than today. The curve setup behind it should also become easier to follow. Resulting images, the reuse of curve data between equally sized bitmaps and the failure result must stay the same.

The bitmap job treats the pass count literally. Inside the repeat block it asks for width and height, looks up the curve data, reads every pixel, fills a second array, creates an ARGB_8888 bitmap and writes the array into it. From the second pass on it also recycles the bitmap that the previous pass made. Nothing carries over between passes except the curve data, so five passes cost five times the pixel work of one.

The memory picture is worse than the loop suggests. For a 4000 by 3000 bitmap, total is 12,000,000, and each of pixels, out and the new bitmap takes about 48 MB. One pass therefore needs about 144 MB beyond the source, and from the second pass on the previous intermediate bitmap is alive too, which makes about 192 MB. The caller keeps only one of those 48 MB blocks at the end.

The repetition is avoidable because of what a pass is. With flag set, the pixel at curve step i goes to step (i + offset) % total. Without it, step i takes the pixel from that same place. The size never changes between passes, so offset and the curve never change either. Several passes are the same rotation repeated, and rotations along one closed sequence simply add up: n passes equal one rotation by n times offset, modulo total.

The 3x2 bitmap already used in the comments shows it. There total is 6 and offset is 4. With flag set and two passes, the present loop moves the pixel at step 1 to step 5, and then from step 5 to (5 + 4) % 6, which is step 3. Folded, the shift is 8 % 6 = 2, and step 1 goes straight to step 3. With three passes the shift is 12 % 6 = 0, so every pixel is back where it began, which is also where three separate passes leave it.

The product of offset and pass count can exceed an Int for a big image and a large count, so I compute it as a Long and narrow it only after the modulo. Counts below 1 still mean one pass, since the line that settles iterations stays as it is. A shift of 0 still has to produce a separate bitmap, because today the caller receives a new object in that case. I skip only the pixel move there, and still create and fill the result.

With one rotation left, the second array is the next thing to remove. Following each pixel to its destination and carrying the displaced one along would work in place, but consecutive moves would then lie about 0.618 of the curve apart, and on a large image nearly every access would probably miss the processor cache. Three reversals do the same job: reverse the first part, reverse the rest, then reverse everything. Each reversal walks the curve from two ends in neighbouring steps, so memory access stays orderly at the price of a few more swaps.

I express both directions as one operation in which each step takes the pixel a given distance further on. Restoring uses the shift directly. Scrambling uses total minus shift, or 0 when the shift is 0. In the 3x2 example, one scrambling pass has distance 2. Numbering the pixels 0 to 5 by curve step, the three reversals give 1 0 2 3 4 5, then 1 0 5 4 3 2, then 2 3 4 5 0 1. Step 5 now holds pixel 1, as the present comment promises. Restoring uses distance 4, which gives 4 5 0 1 2 3, so step 1 takes from step 5.

Swapping in place relies on every cell appearing on the curve exactly once. The splitting rules guarantee that: a long region is cut into two pieces along its major axis, and any other region into three pieces that tile it, each piece at least one cell wide. The present code leans on the same property, since a cell the curve missed would stay 0 in out.

The curve construction deserves the same clean-up, as it is the other half of this job. It keeps pending regions in six arrays, each wrapped in a DeferredHolder and cast back to IntArray on every read, with two IntHolder objects for capacity and count. Every addition goes through a call with fourteen arguments, eight of them plumbing, and the count sits between the first two arrays. Checking that a region is pushed with its axes in the right order takes far too much effort.

I replace that with a small private stack that keeps six ints per region in one array and doubles when full. Recursion would also fit, but it would restructure the whole splitting loop, and the loop's decisions about where to cut are right and should stay untouched. Each popped region adds at most three, so the stack grows by at most two per level of splitting and should remain shallow. Room for 64 regions is a comfortable start, and doubling covers anything deeper. All six values of a popped region are read before anything is pushed, so returning the position of its first slot is safe.

The order of the pushes has to stay exactly as it is, because it determines the curve and therefore the scrambled image. Any change there would make images scrambled earlier impossible to restore. For 3x2 the starting region still gives, from the top of the stack, the first piece at (0,0), the middle strip at (0,1) and the last piece at (2,0), so the cells come out in the order the comment lists.

The final bounds check obtains a stepped progression, tests whether it is a collection and casts its iterator twice, only to visit every second index. A plain stepped loop over the same range does the same and reads better. Its rejection is the same: any x outside 0 until w or y outside 0 until h reaches the same failure call with the same text and then null. The bitmap job still passes that null on.

Two corners need care. For a bitmap without pixels, the present loop returns the caller's own object but recycles it from the second pass on, since the supposed intermediate is that very object; returning it at once avoids this. Translucent pixels are converted when ARGB_8888 bitmaps are written and read, today once per pass and afterwards only once. I expect that conversion to settle after the first write, so the images should match, but this still has to be checked on a device. Opaque pixels are not affected.

Tests should pin the 3x2 order and offset, and compare one, two, three and a very large number of passes against a simple reference that repeats the single move, in both directions. Scrambling and then restoring with the same count must give back the pixels for wide, tall, odd-sized and 1x1 bitmaps, including translucent ones. I would also assert that the source bitmap is neither altered nor recycled, and that a zero shift still yields a different object. The DispatchFunction launch of kind 2 takes no part in any of this, as the constructors keep their signatures.

@@ -4,7 +4,8 @@
  * state that carries the flag, or, for any other kind, copying a player selection to the
  * clipboard. invoke clones the block through create and runs the clone's invokeSuspend, which
  * first checks the incoming result. The bitmap job shares SerializationUtils.curveCache and
- * rebuilds and replaces it whenever the bitmap's width or height differs from the cached one.
+ * rebuilds and replaces it whenever the bitmap's width or height differs from the cached one. It
+ * folds all requested passes into one move over the pixels.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     @JvmField
     val flag: Boolean
     /**
-     * Number of bitmap passes for kind 1; values below 1 run one pass.
+     * Number of bitmap passes for kind 1; values below 1 count as one pass. All passes are done
+     * as one move, so a higher number needs no more bitmaps or pixel copies.
      */
     @JvmField
     var step: Int = 0
@@ -110,102 +112,90 @@
     }
 
     private fun shuffleBitmap(bitmap: Bitmap, steps: Int): Bitmap? {
-        var current = bitmap
-        var allocated = false
         val iterations = if (steps < 1) 1 else steps
-        repeat(iterations) {
-            val w = current.width
-            val h = current.height
-            val total = w * h
-            val shuffled: Bitmap
-            if (total <= 0) {
-                shuffled = current
-            } else {
-                // The cache depends only on width and height, so repeated passes and equally sized
-                // bitmaps reuse it.
-                var data = SerializationUtils.curveCache
-                if (data == null || data.width != w || data.height != h) {
-                    // If building fails, null is returned at once and no further passes run.
-                    data = buildCurveCache(w, h, total) ?: return null
-                    SerializationUtils.curveCache = data
-                }
-
-                val coords = data.coords
-                val offset = data.offset
-                val pixels = IntArray(total)
-                current.getPixels(pixels, 0, w, 0, 0, w, h)
-
-                // Moves every pixel along the curve by a fixed offset, forwards or backwards
-                val out = IntArray(total)
-                var i = 0
-                while (i < total) {
-                    val srcX = coords[i * 2]
-                    val srcY = coords[i * 2 + 1]
-                    // The destination lies offset curve steps further on, wrapping at total. For a
-                    // 3x2 bitmap total is 6 and offset is 4. With flag set, the pixel at curve
-                    // step 1 moves to step 5. Without flag, step 1 takes the pixel from step 5,
-                    // which undoes the forward move.
-                    val dstIdx = ((i + offset) % total) * 2
-                    val dstX = coords[dstIdx]
-                    if (flag) {
-                        val dstY = coords[dstIdx + 1]
-                        out[dstY * w + dstX] = pixels[srcY * w + srcX]
-                    } else out[srcY * w + srcX] = pixels[coords[dstIdx + 1] * w + dstX]
-                    i++
-                }
-
-                // The output is ARGB_8888 whatever the input config.
-                shuffled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                shuffled.setPixels(out, 0, w, 0, 0, w, h)
-            }
-            // With pixels present, the first pass keeps the caller's bitmap, and each later pass
-            // recycles the bitmap made by the pass before it.
-            if (allocated) current.recycle()
-            current = shuffled
-            allocated = true
-        }
-        return current
+        val w = bitmap.width
+        val h = bitmap.height
+        val total = w * h
+        if (total <= 0) return bitmap
+
+        // The cache depends only on width and height, so equally sized bitmaps reuse it.
+        var data = SerializationUtils.curveCache
+        if (data == null || data.width != w || data.height != h) {
+            // If building fails, null is returned and no bitmap is made.
+            data = buildCurveCache(w, h, total) ?: return null
+            SerializationUtils.curveCache = data
+        }
+
+        // Every pass moves the pixels by the same offset along the same curve, wrapping at total,
+        // so the passes add up to one shift. For a 3x2 bitmap total is 6 and offset is 4; one
+        // pass shifts by 4, two passes by 2 and three passes by 0.
+        val shift = ((data.offset.toLong() * iterations) % total).toInt()
+        // With flag set, one pass over a 3x2 bitmap moves the pixel at curve step 1 to step 5.
+        // Without flag, step 1 takes the pixel from step 5, which undoes the forward move.
+        val distance = if (flag && shift != 0) total - shift else shift
+
+        val pixels = IntArray(total)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        rotateAlongCurve(pixels, data.coords, w, distance)
+
+        // The output is a new ARGB_8888 bitmap whatever the input config, even for a zero shift.
+        val shuffled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        shuffled.setPixels(pixels, 0, w, 0, 0, w, h)
+        return shuffled
+    }
+
+    /**
+     * Moves the pixels in place so that each curve step takes the pixel found [distance] steps
+     * further on, wrapping at the end. Reversing both parts and then the whole swaps the two parts
+     * and keeps the order inside each.
+     */
+    private fun rotateAlongCurve(pixels: IntArray, coords: IntArray, w: Int, distance: Int) {
+        if (distance == 0) return
+        val last = pixels.size - 1
+        reverseAlongCurve(pixels, coords, w, 0, distance - 1)
+        reverseAlongCurve(pixels, coords, w, distance, last)
+        reverseAlongCurve(pixels, coords, w, 0, last)
+    }
+
+    /** Reverses the order of the pixels on the curve steps [first] to [last], both included. */
+    private fun reverseAlongCurve(pixels: IntArray, coords: IntArray, w: Int, first: Int, last: Int) {
+        var low = first
+        var high = last
+        while (low < high) {
+            val lowIdx = coords[low * 2 + 1] * w + coords[low * 2]
+            val highIdx = coords[high * 2 + 1] * w + coords[high * 2]
+            val pixel = pixels[lowIdx]
+            pixels[lowIdx] = pixels[highIdx]
+            pixels[highIdx] = pixel
+            low++
+            high--
+        }
     }
 
     /** Builds the coordinate pairs of a generalized Gilbert curve covering a [w] x [h] grid. */
     private fun buildCurveCache(w: Int, h: Int, total: Int): CurveCache? {
-        // Regions waiting to be split live in six parallel arrays used as a stack. Each
-        // growIntArrays call adds one region (x, y, major axis a, minor axis b), and stackPushes
-        // counts the regions.
         val size = total * 2
         val coords = IntArray(size)
-        val capacity = IntHolder().also { it.value = 256 }
-        val xs = DeferredHolder()
-        xs.value = IntArray(256)
-        val ys = DeferredHolder()
-        ys.value = IntArray(256)
-        val axs = DeferredHolder()
-        axs.value = IntArray(256)
-        val ays = DeferredHolder()
-        ays.value = IntArray(256)
-        val bxs = DeferredHolder()
-        bxs.value = IntArray(256)
-        val bys = DeferredHolder()
-        bys.value = IntArray(256)
-        val stackPushes = IntHolder()
+        // Regions waiting to be split, each given by its start (x, y), major axis a and minor
+        // axis b.
+        val regions = RegionStack()
 
         // The longer side becomes the major axis a, with b along the other side.
         if (w >= h) {
-            SerializationUtils.growIntArrays(xs, stackPushes, ys, axs, ays, bxs, bys, capacity, 0, 0, w, 0, 0, h)
+            regions.push(0, 0, w, 0, 0, h)
         } else {
-            SerializationUtils.growIntArrays(xs, stackPushes, ys, axs, ays, bxs, bys, capacity, 0, 0, 0, h, w, 0)
+            regions.push(0, 0, 0, h, w, 0)
         }
 
         var n = 0
-        while (stackPushes.value > 0) {
-            stackPushes.value--
-            val idx = stackPushes.value
-            var x = (xs.value as IntArray)[idx]
-            var y = (ys.value as IntArray)[idx]
-            val ax = (axs.value as IntArray)[idx]
-            val ay = (ays.value as IntArray)[idx]
-            val bx = (bxs.value as IntArray)[idx]
-            val by = (bys.value as IntArray)[idx]
+        while (regions.isNotEmpty()) {
+            val slot = regions.pop()
+            var x = regions[slot]
+            var y = regions[slot + 1]
+            val ax = regions[slot + 2]
+            val ay = regions[slot + 3]
+            val bx = regions[slot + 4]
+            val by = regions[slot + 5]
             val w2 = abs(ax + ay)
             val h2 = abs(bx + by)
 
@@ -266,9 +256,8 @@
                 }
                 // Pushes come in reverse curve order because the stack is popped last in, first
                 // out, so the first half is processed first.
-                SerializationUtils.growIntArrays(xs, stackPushes, ys, axs, ays, bxs, bys, capacity, x + ax2, y + ay2,
-                    ax - ax2, ay - ay2, bx, by)
-                SerializationUtils.growIntArrays(xs, stackPushes, ys, axs, ays, bxs, bys, capacity, x, y, ax2, ay2, bx, by)
+                regions.push(x + ax2, y + ay2, ax - ax2, ay - ay2, bx, by)
+                regions.push(x, y, ax2, ay2, bx, by)
             } else {
                 // Otherwise the region is cut into three parts: a first part with the axes
                 // swapped, a middle strip along a, and a last part that starts at the far corner
@@ -277,31 +266,21 @@
                     bx2 += dbx
                     by2 += dby
                 }
-                SerializationUtils.growIntArrays(xs, stackPushes, ys, axs, ays, bxs, bys, capacity, bx2 - dbx + (ax - dax + x),
-                    by2 - dby + (ay - day + y), -bx2, -by2, -(ax - ax2), -(ay - ay2))
-                SerializationUtils.growIntArrays(xs, stackPushes, ys, axs, ays, bxs, bys, capacity, x + bx2, y + by2, ax, ay,
-                    bx - bx2, by - by2)
+                regions.push(bx2 - dbx + (ax - dax + x), by2 - dby + (ay - day + y), -bx2, -by2,
+                    -(ax - ax2), -(ay - ay2))
+                regions.push(x + bx2, y + by2, ax, ay, bx - bx2, by - by2)
                 // For a 3x2 grid this yields the order (0,0), (0,1), (1,1), (2,1), (2,0), (1,0),
                 // and each step moves to a neighbouring cell.
-                SerializationUtils.growIntArrays(xs, stackPushes, ys, axs, ays, bxs, bys, capacity, x, y, bx2, by2, ax2, ay2)
+                regions.push(x, y, bx2, by2, ax2, ay2)
             }
         }
 
         // Every coordinate pair is checked against the grid; a pair outside it fails, and no cache
         // is returned.
-        val progression = RangeUtils.step(ArrayUtils.indices(coords), 2)
-        if (progression !is Collection<*> || !progression.isEmpty()) {
-            val iterator = progression.iterator()
-            while ((iterator as IndexProgressionIterator).hasMore) {
-                var index = (iterator as IndexIterator).nextInt()
-                val x = coords[index]
-                if (x >= 0 && x < w) {
-                    index++
-                    val y = coords[index]
-                    if (y >= 0 && y < h) {
-                        continue
-                    }
-                }
+        for (index in 0 until size step 2) {
+            val x = coords[index]
+            val y = coords[index + 1]
+            if (x < 0 || x >= w || y < 0 || y >= h) {
                 Unreachable.fail(StringParts.concat("Gilbert curve contains coordinates outside ", w, "x", h))
                 return null
             }
@@ -313,4 +292,32 @@
         // total - 1; for total 6 it is 4.
         return CurveCache(w, h, RangeUtils.coerceIn(MathUtils.roundToInt((sqrt(5.0) - 1.0) / 2.0 * total), 0, end), coords)
     }
+
+    /** Last in, first out store of curve regions, each kept as six neighbouring ints. */
+    private class RegionStack {
+        // Room for 64 regions at first; push doubles it when it is full.
+        private var slots = IntArray(64 * 6)
+        private var end = 0
+
+        fun isNotEmpty(): Boolean = end > 0
+
+        operator fun get(slot: Int): Int = slots[slot]
+
+        fun push(x: Int, y: Int, ax: Int, ay: Int, bx: Int, by: Int) {
+            if (end == slots.size) slots = slots.copyOf(slots.size * 2)
+            slots[end] = x
+            slots[end + 1] = y
+            slots[end + 2] = ax
+            slots[end + 3] = ay
+            slots[end + 4] = bx
+            slots[end + 5] = by
+            end += 6
+        }
+
+        /** Removes the top region and returns its first slot, readable until the next push. */
+        fun pop(): Int {
+            end -= 6
+            return end
+        }
+    }
 }
